A rating cell whose colour entry in `grid.d` is null or has no colours crashes the whole grid while it is being drawn. One incomplete entry should not take down the rating screen. Such a cell should still appear as a round, numbered cell in a neutral grey and still show when it is selected. Cells that have colours must look exactly as they do now.

The background of each cell is built from `cb`, the colour entry for the shown number `p`. The present code assumes that this entry is always usable: the condition `cb!!.size == 2` asserts that it is not null, and the else branch reads `cb[0]` without checking that there is an element. The comment above the condition states this as a requirement on the data, but nothing enforces it. An exception at this point comes out of the adapter while the grid is laying out its children, so one bad entry costs the user every cell.

Two inputs show the two failures. If the entry for number 3 is null, `cb!!` throws a `NullPointerException` before any drawable exists. If the entry is an empty `IntArray`, its size is 0, so the code takes the else branch and `cb[0]` throws an `ArrayIndexOutOfBoundsException`. With the new conditions, both inputs fail the two-colour check and the `isNotEmpty()` check, reach the last branch and get a plain `GradientDrawable` filled with `Color.GRAY`. An entry holding only `Color.RED` still gives a solid red cell, and an entry with two colours still gives the left-to-right gradient.

I considered leaving the cell out, but the number is a valid choice in the scale, and a gap would make the rating harder to understand. Leaving the drawable without a fill would avoid the crash too, but the cell would then be a bare number with no circle, unlike its neighbours. A solid neutral colour keeps the round shape and suggests no position on a scale. I prefer `Color.GRAY` to a very light grey or a dark one because the black selection stroke stands out against it, and the number is probably readable on it whether the layout uses light or dark text. That last point should be checked on a device.

The fallback has to be chosen before the shape and selection steps, so that it passes through the same code as the other backgrounds. All three branches assign `gd`, so the grey drawable also becomes an oval and goes through the same comparison with `grid.getSelectedRate()`. An entry with three or more colours keeps using only its first colour, since changing that would alter how existing data looks. I only deal with an entry that comes back null or empty; a lookup that itself throws for an unknown number is a separate matter. The two comments that describe where the colour comes from also need to mention the fallback.

A test should request cells for a null entry and an empty entry, and check that each returns an oval grey background with the right number. It should also select one of those numbers and check for the stroke, then cover entries of one, two and three colours to pin down that their backgrounds stay the same.

@@ -2,8 +2,8 @@
  * Fills a RatingGrid with round numbered cells. The row count comes from grid.d. When grid.b is
  * 10, each position is shifted by one before it is used as the shown number, the index into
  * grid.d, the selection check and the value given to the click listener. Each cell's oval
- * background comes from its grid.d colour entry and gets a black stroke when that number is
- * selected.
+ * background comes from its grid.d colour entry, or is a neutral grey when that entry is null or
+ * empty, and gets a black stroke when that number is selected.
  */
 package app.carousel
 
@@ -25,6 +25,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Fill for a cell whose colour entry is null or empty.
+        private const val FALLBACK_COLOR = Color.GRAY
     }
 
     val inflater: LayoutInflater = LayoutInflater.from(grid.context)
@@ -64,13 +67,17 @@
         val rateText = cell.findViewById<View>(R.id.rate_text) as TextView
         rateText.text = p.toString()
         var gd: GradientDrawable
-        // Exactly two colours give a left-to-right gradient; any other count uses only cb[0], so
-        // the entry must be non-null and non-empty.
-        if (cb!!.size == 2) {
+        // Exactly two colours give a left-to-right gradient; any other non-zero count uses only
+        // cb[0]. A null or empty entry has no colour to offer, so the cell is drawn in
+        // FALLBACK_COLOR and stays visible and selectable.
+        if (cb != null && cb.size == 2) {
             gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, cb)
+        } else if (cb != null && cb.isNotEmpty()) {
+            gd = GradientDrawable()
+            gd.setColor(cb[0])
         } else {
             gd = GradientDrawable()
-            gd.setColor(cb[0])
+            gd.setColor(FALLBACK_COLOR)
         }
         gd.shape = GradientDrawable.OVAL
         if (p == grid.getSelectedRate()) {
